The base class for unlock interrupt views repeats itself where it hands children on. The rule that nothing goes to a missing main presenter is written out twice and explained in two comments, and the methods that depend on it sit far apart. One of them has a parameter that hides the presenter field. Adding a child view tests for null twice in a row and relies on a bare -1. Please simplify this wiring so each rule is stated once and related methods sit together. Subclasses must compile unchanged and see exactly the same behaviour.

The class does two kinds of hand-over for its subclasses. It passes child components and child presenters to the main presenter, and it puts child views into a parent group. Both are correct today, but the presenter rule is spread over more lines and places than it needs. My aim is to keep every outcome and leave less for the next reader to piece together.

The presenter side is the main case. dispatchComponent checks that presenter is not null before it calls initComponent, and notifyPresenter makes the same check before it calls addPresenter. Each has its own comment saying that without a presenter the child goes nowhere. That is one decision described twice in different words, so a later change to it has to be made in both methods or the two drift apart. The setter that settles the answer sits up beside getType, away from both.

There is also a naming trap in notifyPresenter. Its parameter is called presenter, the same as the field, so the body has to write this.presenter for the main one and plain presenter for the child. Dropping one qualifier would still read naturally and would test or call the wrong object. Calling the parameter childPresenter removes the trap. Java passes arguments by position, so a call such as notifyPresenter(componet.getPresenter(), bundle) in EducationPanelInterrupt is untouched.

For the shared rule I want a small private method, hasPresenter, that returns whether the field is non-null and carries the one explanation of what happens when it is. The two hand-over methods then ask it and do their single call. I keep it private because nothing outside needs it, and a protected method would add to what subclasses can override. It reads the field each time it is asked, so a presenter set or cleared between two calls is noticed just as it is now.

A stand-in presenter that ignores everything would remove the checks altogether, and I considered it. I decide against it because the field is protected: a subclass may well compare it with null, and a stand-in would change the answer. It would also mean subclassing RideAbsInterruptPresenter, whose obligations I would have to check first. Passing the call in as a small action object would cost more lines than the check it replaces.

I put setPresenter, the check, dispatchComponent and notifyPresenter next to each other. Method order has no meaning to the compiler, so this only helps reading: the value is set, the question is asked, and the two users follow. The signatures, including the type parameter on dispatchComponent, stay as they are. That parameter is used only once and could be replaced by IComponent, but a subclass that overrides the method generically would then stop compiling, and the gain is too small for that risk.

On the view side, the three-argument addChild turns a null child into a null childView through a conditional expression and then tests childView for null. The reader has to follow a made-up null through to the second test. Leaving early when child is null, then fetching the view and testing that, says the same thing directly. I keep the fetched view in a local variable so that getView is still called once per child. Folding both tests into one condition would call it twice, and an implementation that builds its view on demand might not like that.

The two-argument addChild passes -1 with a comment explaining what the number means to ViewGroup.addView. A named constant, INDEX_APPEND, carries that meaning instead, and the explanation moves to its declaration. The value stays -1. The constant is static and known at compile time, so it is safe even if a subclass adds children from createView, which runs inside the base constructor.

Two small things belong to the same tidy-up. The comment on the view field says it is built once in the constructor, yet the declaration allows it to be reassigned; marking it final makes the compiler hold that promise. The constructor also keeps the inflater in a local used only once, which I can pass straight to createView. The context is still stored first, and the warning about subclass field initializers stays, since the call still happens at the same stage of construction.

Some inputs make the equivalence concrete. With rootView already holding two views, addChild(rootView, child) passes index -1 and the child's view ends up third, under both the present and the new lines. With index 0 it goes first in both. With a null child, the present lines compute a null childView and skip addView; the new lines return before asking for a view. A child whose getView gives null reaches the second test in both and adds nothing. For the presenter, dispatchComponent(xPanel, rootView, 2021) with the field null does nothing either way, and with it set calls initComponent once with those three arguments.

Failures keep their shape too. A null parent with a real child view still throws when addView is called on it, and a null parent with a null child is still harmless, because the parent is not touched on that path. I do not add a check for the parent, since that would hide a mistake that shows itself today. A null child presenter is likewise still forwarded when a main presenter exists, because only the main one has ever been tested here.

If tests are written around this, they should pin down the outcomes and leave the helper alone. A minimal subclass could check that both hand-over methods do nothing before setPresenter and forward their exact arguments after it. For addChild, the useful cases are a null child, a child without a view, an append to a group that already has views, and an insert at 0, plus a check that getView is asked for only once. Each of those should hold equally before and after the change, which is the whole point of it.

@@ -24,10 +24,15 @@
 public abstract class BaseSubComponent implements SubComponent {
 
     /**
+     * Index that makes ViewGroup.addView append the child at the end.
+     */
+    private static final int INDEX_APPEND = -1;
+
+    /**
      * Root view made by createView; it is built once in the constructor, returned by getView and
      * searched by findView.
      */
-    private View          view;
+    private final View    view;
     protected Context context;
     /**
      * Value reported by getType; it stays 0 until a subclass calls setType.
@@ -35,6 +40,9 @@
     private   int         type;
     protected Callback callback;
 
+    /**
+     * Main presenter of the interrupt; it stays null until setPresenter is called.
+     */
     protected RideAbsInterruptPresenter presenter;
 
     public interface Callback {
@@ -48,11 +56,10 @@
 
     public BaseSubComponent(Context context) {
         this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Because createView runs inside this constructor, a subclass field assigned there must
         // have no initializer, or the initializer would reset it as soon as the subclass
         // constructor continues.
-        view = createView(inflater);
+        view = createView(LayoutInflater.from(context));
     }
 
     protected abstract View createView(LayoutInflater inflater);
@@ -75,11 +82,6 @@
 
     public Resources getResources() {
         return context.getResources();
-    }
-
-    @Override
-    public void setPresenter(RideAbsInterruptPresenter presenter) {
-        this.presenter = presenter;
     }
 
     @Override
@@ -112,34 +114,55 @@
         return view;
     }
 
-    protected <T extends IComponent> void dispatchComponent(T component, ViewGroup root, int layoutId) {
-        // Asks the presenter to initialise the child component with the given root and layout; the
-        // child is silently dropped when no presenter is set.
-        if (presenter != null) {
-            presenter.initComponent(component, root, layoutId);
-        }
+    @Override
+    public void setPresenter(RideAbsInterruptPresenter presenter) {
+        this.presenter = presenter;
     }
 
-    protected void addChild(ViewGroup parent, IView child) {
-        // An index of -1 makes ViewGroup.addView append the child at the end.
-        addChild(parent, child, -1);
+    /**
+     * Tells whether a main presenter is set. dispatchComponent and notifyPresenter ask here first;
+     * while the answer is false, the child they were given is silently dropped.
+     */
+    private boolean hasPresenter() {
+        return presenter != null;
     }
 
-    protected void addChild(ViewGroup parent, IView child, int index) {
-        // A null child, or a child with no view, is skipped and nothing is added.
-        View childView = child != null ? child.getView() : null;
-        if (childView != null) {
-            parent.addView(childView, index);
+    /**
+     * Asks the presenter to initialise the child component with the given root and layout.
+     */
+    protected <T extends IComponent> void dispatchComponent(T component, ViewGroup root, int layoutId) {
+        if (hasPresenter()) {
+            presenter.initComponent(component, root, layoutId);
         }
     }
 
     /**
      * 子类创建presenter需要向主的presenter托管
      */
-    protected void notifyPresenter(IPresenter presenter, Bundle extParams) {
-        // Without a main presenter, the child presenter is not registered anywhere.
-        if (this.presenter != null) {
-            this.presenter.addPresenter(presenter, extParams);
+    protected void notifyPresenter(IPresenter childPresenter, Bundle extParams) {
+        if (hasPresenter()) {
+            presenter.addPresenter(childPresenter, extParams);
+        }
+    }
+
+    /**
+     * Adds the child's view after the views already in the parent.
+     */
+    protected void addChild(ViewGroup parent, IView child) {
+        addChild(parent, child, INDEX_APPEND);
+    }
+
+    /**
+     * Adds the child's view to the parent at the given index. A null child, or a child with no
+     * view, is skipped and nothing is added.
+     */
+    protected void addChild(ViewGroup parent, IView child, int index) {
+        if (child == null) {
+            return;
+        }
+        View childView = child.getView();
+        if (childView != null) {
+            parent.addView(childView, index);
         }
     }
 }
